The upcoming repayment card only describes the earliest repayment day. Users with more transfers due later are not told so, and when that day has no date the configured copy reads like "on ." with nothing after "on".

Let the configured repayment copies use {remaining_count} and {next_date} for the transfers after the earliest day. Also let authors wrap text in [[ and ]] so that it disappears when a placeholder inside it has no value, and otherwise shows without the brackets. Copies using neither, and the date-only text for banked EWA users, must read as they do today.

The card groups the user's transfers by repayment day, sorts the groups by the restore date of their first transfer, and then takes `.first().value`. Everything after that first group is dropped on the spot. The subtitle can therefore only talk about the earliest day, and a user with three repayments on two different days gets the same sentence as a user with a single one.

The second gap is in the date. `arrivalDate` is the formatted restore date of the first transfer in the group, with a null result replaced by an empty string. The subtitle is then built with two literal `replace` calls, for `{bank_name}` and `{arrival_date}`. A copy author has no way to say that a phrase only makes sense when the date exists, so the words around the placeholder stay behind.

These two gaps belong together. If I only add placeholders for later repayments, most templates using them break for users who have no later repayments, because the surrounding words remain without a number or a date. New placeholders are only usable if the text around them can vanish too, and the same mechanism also cures the missing arrival date.

I considered appending a fixed sentence about later repayments in the provider itself. That would put user-facing wording into code, while the wording for users who are not banked EWA comes from `levelUpDataModel.repaymentCopy` and its payroll variant. It would also change every existing card at once. Extending the template keeps the wording where it already lives, and a copy changes only when its author chooses to use the new syntax.

For the data, I keep the ordered groups in a list instead of discarding all but one. `sortedTransfers` is still the first group, so the total and the bank names are computed from the same transfers as before. The remaining groups become `laterGroups`. `remainingCount` is the sum of their sizes, so it counts transfers and not days, and `nextDate` is the formatted restore date of the first transfer in the first later group.

Null dates need some thought. `sortedBy` puts a null date before any real one, and transfers without a restore date share the null key, so at most one group is undated and it is always the first. In that case `arrivalDate` is probably null, depending on how `DateUtils.formatDate` treats a null argument, and the existing fallback suggests that it does return null at times. `{next_date}` then gives the earliest known date, which is still useful to the user.

The grouping key is `dayOfYear` without the year, so two transfers exactly one year apart on the same day number land in one group and are not counted as remaining. I leave that alone, because changing the key could alter the total shown on the card, which is a separate question from the wording.

A missing value has to be distinguishable from a present one, so I let `arrivalDate` stay null instead of turning it into an empty string early. `remainingCount` is null rather than "0" when there are no later groups, because a section reading "0 more" is exactly what an author wants to avoid. Outside a section a missing value still becomes an empty string, through `orEmpty()`, so an existing template with an unformattable date gives the same text as now.

The order of the two steps in `fillCopyTemplate` matters. Sections are resolved on the raw template first, and values are inserted afterwards. A bank name that happens to contain double brackets is therefore never read as a section. The values are inserted in map order with `{bank_name}` before `{arrival_date}`, as the present `replace` chain does, and matching stays literal and case-sensitive.

Take the template "From {bank_name}[[ on {arrival_date}]]." with the bank "Bank A" and no formatted date. The present lines give "From Bank A[[ on ]].", since the brackets mean nothing to them. The new lines find that `{arrival_date}` has no value, drop the section and give "From Bank A.". The plain template "From {bank_name} on {arrival_date}." gives "From Bank A on ." under both.

Now take one transfer on day 73 and two on day 87 of the same year, with a copy ending in "[[ {remaining_count} more to come.]]". The present lines leave both the brackets and the placeholder in the text. The new lines have one later group of size 2, so the subtitle ends in " 2 more to come.". If all three transfers fall on day 73, `laterGroups` is empty and the whole section disappears.

The section pattern is non-greedy, so two sections in one copy are matched separately, and it lets a section span a line break. An opening `[[` without a closing `]]` does not match and stays as literal text. Sections do not nest, which I state in the comment on the function. The one compatibility point is that a configured copy which already contains text in double square brackets would lose the brackets. That is unlikely in a repayment sentence, but the current copies should be checked for it.

I do not add a placeholder for the remaining amount. The card formats its total as two separate texts, whole dollars and cents, and a sentence would need one combined form with its own rules. The banked EWA template remains just the arrival date, now spelled through the same constant that keys the value, so the two names cannot drift apart. The constructor stays as it is, so `HomeModule`, which builds the provider, needs no change.

Tests should pin down the subtitle for a few cases: a copy without new syntax, with and without a date; a section whose placeholder has a value and one whose placeholder does not; two sections of which only one survives; and transfers on one day versus several days. A case with an undated transfer beside dated ones is worth having, because it fixes which group fills the card and which date `{next_date}` shows. One more case should check that a banked EWA user still sees only the arrival date.

@@ -3,8 +3,9 @@
  * card model. When the multi-product config is on, the products result is checked first and can
  * end early with loading, error or hidden. Otherwise the user's uncollected transfers are filtered
  * by configured status and, for banked EWA users, by destination. The earliest repayment day's
- * transfers then supply the amount, bank names and date for a copy template. The dismiss and
- * refresh hooks are empty, so the card changes only when an upstream flow emits.
+ * transfers then supply the amount, bank names and date for a copy template, and the transfers of
+ * later days supply a count and a next date that the template may use. The dismiss and refresh
+ * hooks are empty, so the card changes only when an upstream flow emits.
  */
 package com.ralvorio.home.view.levelup.cardproviders.upcomingrepayments
 
@@ -35,6 +36,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * Provides the level up card for the user's earliest upcoming repayment day.
+ *
+ * The repayment copies of [LevelUpDataModel] are templates that may use these placeholders:
+ * - `{bank_name}`: the banks debited on the earliest repayment day, joined into one phrase.
+ * - `{arrival_date}`: the date of the earliest repayment day.
+ * - `{remaining_count}`: the number of transfers that are not part of the earliest repayment day.
+ * - `{next_date}`: the date of the first repayment day after the earliest one.
+ *
+ * A placeholder without a value becomes an empty string. Text between `[[` and `]]` is an optional
+ * section: it is shown without the brackets when every placeholder in it has a value, and is left
+ * out as a whole otherwise.
+ *
+ * Example: `From {bank_name}[[ on {arrival_date}]].` reads "From Bank A." when the earliest
+ * repayment day has no date.
+ */
 class UpcomingRepaymentCardProvider(
     private val levelUpDataModel: LevelUpDataModel,
     homeRepository: HomeRepository,
@@ -98,11 +115,15 @@
                         // no restore date share a null key.
                         it.getLatestRestoreDate()?.dayOfYear
                     }
-                    // Groups are ordered by their first transfer's restore date and only the
-                    // earliest group is kept; a null date sorts before any real date.
-                    val sortedTransfers = repaymentsPerDay.entries.sortedBy {
-                        it.value.first().getLatestRestoreDate()
-                    }.first().value
+                    // Groups are ordered by their first transfer's restore date; a null date sorts
+                    // before any real date.
+                    val orderedGroups = repaymentsPerDay.values.sortedBy {
+                        it.first().getLatestRestoreDate()
+                    }
+                    // The earliest group fills the card. The later groups only supply the
+                    // {remaining_count} and {next_date} placeholders of the copy.
+                    val sortedTransfers = orderedGroups.first()
+                    val laterGroups = orderedGroups.drop(1)
                     // Example: restore amounts of 1250 and 750 give a total of Cents(2000), and
                     // the dollar and cent texts are both formatted from that total.
                     val totalCents = Cents(sortedTransfers.sumOf { it.restoreAmount.value })
@@ -126,15 +147,21 @@
                         bankNameList.first()
                     }
 
-                    // The date comes from the group's first transfer, and a null formatted result
-                    // is replaced with an empty string.
-                    val arrivalDate = DateUtils.formatDate(sortedTransfers.first().getLatestRestoreDate()) ?: ""
+                    // The date comes from the group's first transfer. A null formatted result is
+                    // kept, so that an optional section of the copy can be left out because of it.
+                    val arrivalDate = DateUtils.formatDate(sortedTransfers.first().getLatestRestoreDate())
+
+                    // Both values are null when there is no group after the earliest one.
+                    val remainingCount = laterGroups.sumOf { it.size }.takeIf { it > 0 }?.toString()
+                    val nextDate = laterGroups.firstOrNull()?.let {
+                        DateUtils.formatDate(it.first().getLatestRestoreDate())
+                    }
 
                     // Banked EWA users get a template that is only the date placeholder, so their
                     // subtitle is just the arrival date; other users get one of two copies, chosen
                     // by payroll enrollment.
                     val repaymentCopy = if (isBankedEwa) {
-                        "{arrival_date}"
+                        "{$ARRIVAL_DATE}"
                     } else {
                         if (isCashOutRalvorioEnabled) {
                             levelUpDataModel.repaymentCopyRalvoRioPayroll
@@ -143,20 +170,16 @@
                         }
                     }
 
-                    // Replacement is literal and case-sensitive; a template without a placeholder
-                    // passes through unchanged.
-                    val subtitle = repaymentCopy
-                            .replace(
-                                oldValue = "{bank_name}",
-                                newValue = bankName,
-                                ignoreCase = false
-                            )
-                            .replace(
-                                oldValue = "{arrival_date}",
-                                newValue = arrivalDate,
-                                ignoreCase = false
-                            )
-                            .buildStyleableText()
+                    // A template without placeholders and optional sections passes through unchanged.
+                    val subtitle = fillCopyTemplate(
+                        template = repaymentCopy,
+                        values = mapOf(
+                            BANK_NAME to bankName,
+                            ARRIVAL_DATE to arrivalDate,
+                            REMAINING_COUNT to remainingCount,
+                            NEXT_DATE to nextDate
+                        )
+                    ).buildStyleableText()
 
                     // One text resource is used when every kept transfer is in progress and the
                     // other otherwise; the list is non-empty here, so all() is not trivially true.
@@ -195,4 +218,38 @@
     override suspend fun refreshContent(isEnabled: Boolean) {
         // no impl
     }
+
+    /**
+     * Resolves the optional sections of [template] and then fills in its placeholders. The sections
+     * come first, so brackets inside a value are never read as a section. Sections do not nest, and
+     * an opening `[[` without a closing `]]` stays in the text.
+     */
+    private fun fillCopyTemplate(template: String, values: Map<String, String?>): String {
+        val resolvedTemplate = OPTIONAL_SECTION.replace(template) { section ->
+            val sectionText = section.groupValues[1]
+            val hasMissingValue = values.any { (name, value) ->
+                value.isNullOrEmpty() && "{$name}" in sectionText
+            }
+            if (hasMissingValue) "" else sectionText
+        }
+        // Replacement is literal and case-sensitive; a missing value becomes an empty string.
+        return values.entries.fold(resolvedTemplate) { text, (name, value) ->
+            text.replace(
+                oldValue = "{$name}",
+                newValue = value.orEmpty(),
+                ignoreCase = false
+            )
+        }
+    }
+
+    private companion object {
+        // Placeholder names as they appear between braces in the repayment copies.
+        const val BANK_NAME = "bank_name"
+        const val ARRIVAL_DATE = "arrival_date"
+        const val REMAINING_COUNT = "remaining_count"
+        const val NEXT_DATE = "next_date"
+
+        // The shortest text between [[ and ]], which may span several lines.
+        val OPTIONAL_SECTION = Regex("""\[\[(.*?)\]\]""", RegexOption.DOT_MATCHES_ALL)
+    }
 }
